Each key press on the photo passcode pad does more work than it needs to. Pressing and releasing a digit asks for a redraw twice per touch event. The text watcher reaches back into the input field several times for text it already receives. Trim this to keep the pad responsive.

A digit press takes the same path every time. `onTouch` swaps the button image on ACTION_DOWN and again on ACTION_UP. Then `onClick` appends a digit, and `afterTextChanged` refreshes the dots and checks for the fourth digit.

In `onTouch`, each swap calls `view.setImageBitmap(...)` and then `view.invalidate()`. `setImageBitmap` already replaces the drawable and invalidates the view itself, so the explicit `invalidate()` only queues a second redraw request for a view that is already dirty. That is two requests per down and two per up, on the one callback that runs for every touch event on a digit button.

In `afterTextChanged`, the code ignores the `Editable s` it is given. It calls `pinInput.getText()` up to three times: twice for `length()` and once for `toString()`. The `Editable` passed to the watcher is the text the field now holds, so reading `s.length()` once into a local and using `s.toString()` for the save gives the same values with fewer calls.

I considered going further, for example by sharing one drawable across all ten buttons to avoid the per-swap allocation. A drawable is bound to the view that shows it, so sharing is not safe. I also leave `return super.onTouchEvent(event)` alone, because its result decides whether the button still delivers the click to `onClick`.

Behaviour has to stay identical. With "123" held and 4 pressed, both versions fill the fourth dot and save "1234" under `prf_set_photo_pin_code`. Both then start the confirm screen and finish, and an exception is still only logged. A clear gives length 0 in both, so `updatePinDots` changes nothing and the length check fails. On touch, ACTION_DOWN still shows `pressedBitmap` and ACTION_UP still shows `normalBitmap`, now with one redraw request each instead of two; ACTION_MOVE is still ignored. A test should pin down that the saved code and the dot states after four presses are unchanged. It should also check that each button shows the normal bitmap again after a full press.

@@ -326,9 +326,12 @@
             // can read them, and this screen is finished so it is not left behind it.
             public void afterTextChanged(Editable s) {
                 try{
-                    updatePinDots(pinInput.getText().length());
-                    if (pinInput.getText().length() == PASSCODE_LENGTH) {
-                        PrefKeys.putString(getApplicationContext(), "prf_set_photo_pin_code", pinInput.getText().toString());
+                    // s is the text pinInput now holds, so its length is read once and reused
+                    // instead of asking pinInput for its text again.
+                    int length = s.length();
+                    updatePinDots(length);
+                    if (length == PASSCODE_LENGTH) {
+                        PrefKeys.putString(getApplicationContext(), "prf_set_photo_pin_code", s.toString());
                         Intent intent = new Intent(getApplicationContext(), PhotoPasscodeConfirmActivity.class);
                         startActivity(intent);
                         finish();
@@ -363,14 +366,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // setImageBitmap already invalidates the view, so no second redraw is requested.
             case MotionEvent.ACTION_DOWN:
                 view.setImageBitmap(pressedBitmap);
-                view.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 view.setImageBitmap(normalBitmap);
-                view.invalidate();
                 break;
         }
         // The value comes from the activity's onTouchEvent; when it is false the button still
